After a message is swiped away, its undo panel stays in the list until the user scrolls or swipes another row. If the list is too short to scroll, the panel can stay there indefinitely, taking up space for something already dismissed. An undo panel should go away by itself after about five seconds, and undo should remain possible until then. Scrolling and swiping should still clear it at once. A panel should not disappear while another row is being swiped; the wait begins again on release. The screen that owns the list should be able to change the delay or turn it off.

A swipe puts the message id in `pendingItem`, and the row is rebound as an undo panel. The header comment names two events that take a pending id out of the list: a scroll-state change and the next swipe. Undo is the third way out, but it brings the message back. All of these are user actions, so nothing ends the pending state when the user simply stops touching the list.

That matters most for a short list. If all the messages fit on the screen, the user has little reason to scroll, and there may be no other row left to swipe. The panel then keeps offering undo for something the user has already finished with. The message has also been reported as dismissed, because `dismiss` calls `onDismissListener` with true straight away. Only the row is left over.

The missing piece is therefore a time limit on the pending state. `removePendingItems` already removes the dismissed messages that were not undone, which is exactly what has to happen when time runs out. I let a delayed `Runnable` call that method, so expiry goes down the same path as the existing triggers. The listener needs no extra call at expiry, since it received true at the swipe and false is reserved for undo.

For the delay I use a `Handler` on the main looper, because the removal changes adapter contents and must happen on the main thread. Posting through a view would also work, but the adapter would then have to keep a reference to that view. A separate timer for each message is another possibility, but the comment on `onSwiped` says that one undo panel is kept at a time. A single `Runnable` covering the whole of `pendingItem` is enough and is easy to cancel.

The delay is a public `undoTimeoutMillis` with a default of 5000. I make it a property and leave the constructor alone. `MessagesFragment` builds the adapter with the font and a named `analytics` argument followed by an `apply` block, so that call keeps compiling, and the block is a natural place to set another delay. Zero or less means that no countdown starts, which restores today's behaviour for a screen that wants it. That may suit users who need longer to reach the undo button.

Take a message with id "m7", swiped when nothing else is pending, after which the user leaves the list alone. Under the present lines `pendingItem` holds "m7" after the swipe, and it still holds "m7" five seconds or five minutes later. Under the new lines `dismiss` adds "m7" and starts the countdown. About 5000 ms later `removePendingItems` runs, the row leaves the list and `pendingItem` is empty. If the user presses undo at 3000 ms instead, `undo` cancels the countdown, clears the ids and restores the row, and nothing happens at 5000 ms.

Cancelling is as important as starting. If a swipe removes an older pending row and creates a new one, a leftover callback from the first would cut the second panel's time short. `removePendingItems` therefore cancels the countdown first, whichever trigger called it, and `dismiss` then starts a full one for the new id. In `undo` I cancel only after the `NO_POSITION` check. A press that returns early leaves the ids pending, so their countdown should keep running.

A timer also brings a problem that user-driven removal does not have, because it can fire while a finger is moving another row. Removing the panel at that moment would shift the rows below it in the middle of the gesture. `ItemTouchHelper` reports the start and end of a gesture through `onSelectedChanged`, so I override that method and record whether a row is held. No countdown runs while one is held. When the state goes back to `ACTION_STATE_IDLE`, a full countdown begins if anything is pending.

Suppose "m7" is swiped at 0 ms, and the user drags another row from 4000 to 6000 ms and lets it fall back. The countdown stops at 4000, starts again at 6000, and the panel goes at about 11000 ms. If that second swipe completes instead, `onSwiped` commits "m7" before the new row becomes pending, as it does today. I keep the held state in a flag and do not rely on cancelling alone. The swipe of one row can be delivered while the finger is already on the next, and `dismiss` would otherwise start a countdown in the middle of that gesture.

The restart helper checks three things after cancelling: something is pending, no row is held, and the delay is positive. The first check keeps ordinary gestures from posting pointless callbacks when there is nothing to remove. A changed `undoTimeoutMillis` does not touch a countdown that is already running, and the property's comment says so. The timer also keeps running if the app goes to the background. I accept that, because the dismissal was reported at the swipe and expiry only tidies the list.

The header comment needs to change as well, since it lists when pending ids leave the list and would otherwise omit the new case. Scroll and swipe remain in that sentence, because both still commit at once. The return value of `onMove` is unaffected, since the new override sits beside it and only observes the state.

A test should advance the main looper and check the row count just before and just after 5000 ms. It should also check that undo at 3000 ms keeps the message for good and that the listener gets true followed by false. Further cases should cover a second swipe getting its own full delay, a held row postponing the removal, and a delay of zero leaving the panel in place. In the expiry case the listener should have been called exactly once, with true.

@@ -4,8 +4,9 @@
  * each row from its message, reporting unread ones through onReadListener. A swipe goes from
  * MessageTouchListener.onSwiped to MessageVH.dismiss, which puts the id in pendingItem, rebinds
  * the row as an undo panel and calls onDismissListener with true. Pending ids leave the list at
- * the next scroll-state change or the next swipe, while undo clears them and calls the listener
- * with false. Swiping works only once onAttachedToRecyclerView has attached the touch helper.
+ * the next scroll-state change, at the next swipe or once undoTimeoutMillis has passed, while undo
+ * clears them and calls the listener with false. Swiping works only once onAttachedToRecyclerView
+ * has attached the touch helper.
  */
 package com.allatro.gapp.ui.messages
 
@@ -17,6 +18,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,25 @@
     val pendingItem: MutableList<String> = mutableListOf()
 
     /**
+     * How long an undo panel stays before its message leaves the list, in milliseconds. Zero or
+     * less keeps the panel until the next scroll or swipe. A countdown that is already running
+     * keeps the value it was started with.
+     */
+    var undoTimeoutMillis: Long = 5000L
+
+    private val undoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One countdown serves the whole of pendingItem, since only one undo panel shows at a time.
+     */
+    private val undoTimeout = Runnable { removePendingItems() }
+
+    /**
+     * True while the user holds a row in a swipe; no countdown runs during that time.
+     */
+    private var isSwiping = false
+
+    /**
      * Fallback icon code for an offer whose iconCode is null.
      */
     private val OFFER_DEFAULT_ICON_CODE = "&#97;"
@@ -107,8 +129,23 @@
         })
     }
 
+    // Begins a full countdown for the pending messages, replacing one that is already running.
+    private fun restartUndoTimeout() {
+        stopUndoTimeout()
+        if (pendingItem.isNotEmpty() && !isSwiping && undoTimeoutMillis > 0) {
+            undoHandler.postDelayed(undoTimeout, undoTimeoutMillis)
+        }
+    }
+
+    private fun stopUndoTimeout() {
+        undoHandler.removeCallbacks(undoTimeout)
+    }
+
     // Removes the dismissed messages that were not undone.
     private fun removePendingItems() {
+        // Whatever triggered the removal, an old countdown must not cut short the undo panel of a
+        // message dismissed after it.
+        stopUndoTimeout()
         // Each index is searched afresh, so earlier removals are accounted for: with pending rows
         // at 2 and 5, removing 2 leaves the second one found at 4.
         pendingItem.forEach { s ->
@@ -299,6 +336,7 @@
             val item = messagesItems[position]
             directionMessageId = item.id
             pendingItem.add(item.id)
+            restartUndoTimeout()
             notifyItemChanged(position)
             onDismissListener?.invoke(item, true)
         }
@@ -310,6 +348,7 @@
         fun undo() {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            stopUndoTimeout()
             pendingItem.clear()
             notifyItemChanged(position)
             val item = messagesItems[position]
@@ -357,6 +396,17 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        /**
+         * Holds the undo countdown while a row is under the finger, so that an expiring panel does
+         * not shift the rows in the middle of a swipe. Letting go begins a full countdown again;
+         * if the swipe completes, onSwiped then commits the older dismissal anyway.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isSwiping = actionState != ItemTouchHelper.ACTION_STATE_IDLE
+            restartUndoTimeout()
+        }
 
         /**
          * Committing earlier dismissals first keeps one undo panel at a time.
